Working out what a finished recording hands back is hard to follow. The uri given to the caller starts as the camera's answer and is then reassigned inside nested branches, mixed in with the search for a readable path. Registering the file in the media store is interleaved with reading the video's length, and the name the target file is saved under is spelled out separately where it is written and where it is read. Please make each of these decisions readable on its own and free of repetition. Callers must keep getting exactly the same uri, path and stored values as today.

The work sits mostly in onActivityResult. After a successful capture it has to answer two questions: which file path can be read, and which uri the caller should get. Today both answers come out of one stretch of code that declares uri and path at the top and then changes them. The variable uri is the awkward one, because it begins as whatever the camera returned and may later mean the media store entry or a file uri built from the path. A reader has to run every branch mentally to know which of these it holds when it goes into the result.

The rules themselves are simple. For the path, our own videoFile wins if it exists and has a length above zero. Otherwise a camera uri with the file scheme supplies it, and in every other case there is none. For the uri, no path means the camera's value goes back untouched, even if it is null. With a path, the media store entry comes first, then the camera's uri, then a file uri made from the path. The nesting hides what is really a short order of preference.

So I want each question answered by its own private method with early returns. findRecordedPath takes the camera's uri and returns a path or null. chooseResultUri takes the camera's uri and that path and returns the address for the caller. In onActivityResult the camera's value gets the name cameraUri and is never reassigned, so uri can mean only the final answer. The lines that build the result Intent can then stay exactly as they are.

I considered carrying a File instead of a String, since a File is built from the path in more than one place. I decide against it. The path in the result is an extra that the caller reads, and taking it from a File rebuilt out of uri.getPath() could normalise the text, for instance by collapsing doubled slashes. A file uri can also be without a path in odd cases, and a File cannot be built from null. Keeping the String avoids both questions, and the saving would be tiny.

Take a capture where videoFile holds data, the camera returns a null Intent and the media store insert yields null. Under the present lines uri starts as null, path becomes the absolute path of videoFile, the first inner branch is skipped and uri ends up as Uri.fromFile of that path. Under the new ones findRecordedPath returns the same absolute path, chooseResultUri finds no inserted entry and no cameraUri, and it returns the same file uri. If the insert does yield an entry, both forms return that entry.

Now take an empty videoFile and a camera answer such as content://media/external/video/media/7. At present neither branch sets a path, the whole uri block is skipped, and the caller gets the content uri with a null path. In the new form findRecordedPath falls through to null, and chooseResultUri returns cameraUri at its first check without trying an insert. That early return matters: no path must still mean no registration, so the check has to come before the call to insertToMediaStore.

insertToMediaStore has a similar mixture. It is filling a ContentValues, and in the middle it creates a MediaMetadataRetriever, parses a string, releases the retriever and handles failures, all to set one optional column. I would move that into readDuration, which returns a Long or null, so the registration reads as a plain list of columns with one of them conditional.

The failure behaviour there deserves care. Today the value is put into the columns before retriever.release() is called, so an exception from the release does not lose a duration that has already been parsed. If readDuration returned straight from inside the try, or returned null from the catch, that would quietly change. I therefore keep a local variable that starts as null, assign it after parsing, and return it after the try statement. An exception at any step is still printed and swallowed, and whatever was parsed by then survives.

In values, a retriever text of 12345 gives a DURATION of 12345 milliseconds in both forms, because Long.valueOf parses the same text that Long.parseLong does and ContentValues stores a boxed Long either way. A text that is not a number throws in both, the trace is printed, and the column is left out while the insert still goes ahead. A null text leaves the column out with no exception. I also leave the release where it is, inside the try, since deciding when it should run after a failure is a separate matter from untangling the code.

The last repetition is the name "videoFile", written out once when the state is saved and once when it is restored. A typo in either place would compile and then restore null, and the result handling calls videoFile.exists() without a check. A single constant, KEY_VIDEO_FILE, ties the two sides together. Its value stays "videoFile", so a state saved before the app is updated still restores.

The names "uri" and "path" in the result are another matter. Each is written once here, and their readers are elsewhere: the main screen and the video selection screen both refer to this activity by class, and they probably read those extras by the same literals. A private constant would link nothing to those readers, so I leave the literals alone. The new methods are private too, which means nothing outside the class has to change.

A test should pin the decision table rather than the structure. It should cover a non-empty own file with and without a successful insert, the latter with and without a camera uri, then an empty own file with a file uri, with a content uri, and with no uri at all. It should also check that nothing is inserted when the path is null, that an unreadable video is still registered without a duration, and that the target file survives a save and restore. Every one of these should hold before the change as well as after it.

@@ -24,6 +24,7 @@
 public class RecorderVideoActivity extends Activity {
 
     private static final int REQUEST_RECORD = 1;
+    private static final String KEY_VIDEO_FILE = "videoFile";
     private File videoFile;
 
     @Override
@@ -32,7 +33,7 @@
         // A recreated activity restores the file and returns early, so the camera is not launched
         // a second time while its result is still pending.
         if (savedInstanceState != null) {
-            videoFile = (File) savedInstanceState.getSerializable("videoFile");
+            videoFile = (File) savedInstanceState.getSerializable(KEY_VIDEO_FILE);
             return;
         }
         File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
@@ -52,33 +53,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("videoFile", videoFile);
+        outState.putSerializable(KEY_VIDEO_FILE, videoFile);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK) {
-            Uri uri = data == null ? null : data.getData();
-            String path = null;
-            // Our own file wins when it exists and is non-empty. Otherwise a file-scheme uri from
-            // the result supplies the path; a content uri gives no path.
-            if (videoFile.exists() && videoFile.length() > 0) {
-                path = videoFile.getAbsolutePath();
-            } else if (uri != null && "file".equals(uri.getScheme())) {
-                path = uri.getPath();
-            }
-            if (path != null) {
-                // The uri becomes the media-store entry when the insert works. Otherwise the
-                // camera's uri is kept, or a file uri is built when there was none. Without a
-                // path, the camera's uri, possibly null, is returned as it is.
-                Uri inserted = insertToMediaStore(path);
-                if (inserted != null) {
-                    uri = inserted;
-                } else if (uri == null) {
-                    uri = Uri.fromFile(new File(path));
-                }
-            }
+            Uri cameraUri = data == null ? null : data.getData();
+            String path = findRecordedPath(cameraUri);
+            Uri uri = chooseResultUri(cameraUri, path);
             Intent result = new Intent();
             result.putExtra("uri", uri);
             result.putExtra("path", path);
@@ -89,6 +73,51 @@
         finish();
     }
 
+    /** 找出录好的视频的文件路径；没有可用的路径返回 null */
+    private String findRecordedPath(Uri cameraUri) {
+        // Our own file wins when it exists and is non-empty. Otherwise a file-scheme uri from
+        // the result supplies the path; a content uri gives no path.
+        if (videoFile.exists() && videoFile.length() > 0) {
+            return videoFile.getAbsolutePath();
+        }
+        if (cameraUri != null && "file".equals(cameraUri.getScheme())) {
+            return cameraUri.getPath();
+        }
+        return null;
+    }
+
+    /** 决定返回给调用者的地址：依次为媒体库地址、相机给的地址、文件地址 */
+    private Uri chooseResultUri(Uri cameraUri, String path) {
+        // Without a path there is nothing to register, and the camera's uri, possibly null, is
+        // returned as it is.
+        if (path == null) {
+            return cameraUri;
+        }
+        Uri inserted = insertToMediaStore(path);
+        if (inserted != null) {
+            return inserted;
+        }
+        return cameraUri != null ? cameraUri : Uri.fromFile(new File(path));
+    }
+
+    /** 读取视频时长（毫秒）；读不到返回 null */
+    private Long readDuration(String path) {
+        Long duration = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The retriever gives the duration in milliseconds as text.
+            String text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (text != null) {
+                duration = Long.valueOf(text);
+            }
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return duration;
+    }
+
     /** 把录好的视频登记到媒体库，返回它的地址；登记失败返回 null */
     private Uri insertToMediaStore(String path) {
         ContentValues values = new ContentValues();
@@ -97,18 +126,10 @@
         values.put(MediaStore.Video.Media.SIZE, new File(path).length());
         // DATE_ADDED is stored in seconds, hence dividing the millisecond clock by 1000.
         values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (duration != null) {
-                // The retriever gives the duration in milliseconds as text. A missing or
-                // unreadable value only leaves DURATION out, and the insert still runs.
-                values.put(MediaStore.Video.Media.DURATION, Long.parseLong(duration));
-            }
-            retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing or unreadable value only leaves DURATION out, and the insert still runs.
+        Long duration = readDuration(path);
+        if (duration != null) {
+            values.put(MediaStore.Video.Media.DURATION, duration);
         }
         try {
             return getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
